Simplify the fallbacks in getCardNames and getSummaries. getSummaries spells out its local lookup twice, and one copy sits where an IOException or serialization error from the local read is logged as a fetch failure and the read repeated. Such an error should reach the caller directly; results otherwise stay the same.

Both methods have a simple rule that their code makes hard to see. getCardNames uses the names in archetypeCache unless that list is empty, yet it needs a temporary, an if/else and a local called cards that actually holds names. getSummaries asks the source first and otherwise reads the local repository, but the expression cache.getCardByCode(name)?.images.orEmpty() stands both inside the try and after the catches. Because the first copy is inside the try, an IOException from the local read is logged as "Error fetching alternate artworks", and then the same read runs again.

In getSummaries I can drop the inner return. When image is null, control leaves the try normally and reaches the final return, which already serves the two caught failures. A private helper for the lookup would remove the repeated expression but keep the local read under the network catches, so falling through is better. In getCardNames, ifEmpty from the standard library states the rule directly. It is an inline function, so suspend calls are allowed in its lambda.

For getCardNames, a cached list of ["A"] returns ["A"] without calling getSetNames, before and after. With an empty cache and a source that gives ["B"], both versions pass ["B"] to replaceNames and return it. An empty answer from the source is still stored and returned, so the comment about repeated network calls remains true. For getSummaries, if the source returns null and the local card has two images, both versions return those two images. If that local read throws an IOException, the present code reads a second time, while the new code throws after one read.

Tests should pin down that getCardByCode is called exactly once when the source finds no card, including when that call throws. They should also cover a caught source failure still ending in the local images, and a found card being saved and its images returned without a local lookup. For names, one case with a filled cache and one with an empty cache are enough.

@@ -53,15 +53,12 @@
     }
 
     override suspend fun getCardNames(): List<String> {
-        val cached = archetypeCache.getNames()
         // An empty cached list counts as a miss, so if the source also returns nothing, every call
         // goes back to the network.
-        return if (cached.isNotEmpty()) {
-            cached
-        } else {
-            val cards = source.getSetNames()
-            archetypeCache.replaceNames(cards)
-            cards
+        return archetypeCache.getNames().ifEmpty {
+            val names = source.getSetNames()
+            archetypeCache.replaceNames(names)
+            names
         }
     }
 
@@ -144,14 +141,13 @@
                 cache.saveCards(listOf(image))
                 return image.images
             }
-            // When the source finds no card and throws nothing, the name is looked up in the local
-            // repository with getCardByCode.
-            return cache.getCardByCode(name)?.images.orEmpty()
         } catch (e: IOException) {
             Logger.d(e, "Error fetching alternate artworks for '$name'")
         } catch (e: h_2) {
             Logger.d(e, "Error deserializing alternate artworks for '$name'")
         }
+        // Reached when the source finds no card as well as after a caught failure. The lookup stays
+        // outside the try so that its own errors are not taken for network errors.
         return cache.getCardByCode(name)?.images.orEmpty()
     }
 }
